When the server rejects a request with a status of 400 or above, the caller never learns why. The reply body, which usually explains the rejection, is thrown away. The error passed to `handleResponse` only carries a generic exception message: the URL alone for a 404, or a "Server returned HTTP response code" sentence for other failures.

The error should instead state the HTTP status, the status text when one is sent, and the body the server returned. That way screens can show or log the real reason. Successful replies must behave exactly as they do today.

Today `sendJSONRequest` writes the JSON body and then calls `httpConnection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` instead. The comment above that call says as much. The catch block turns the exception message into a `TelveTroError`. The server's reply body lives behind `getErrorStream()`, which nothing here ever calls, so the body is lost.

That message is poor material for a caller. For a 404 the platform throws a `FileNotFoundException` whose message is just the URL. For a 500 it is something like "Server returned HTTP response code: 500 for URL: …". Neither carries the JSON explanation a backend typically sends with a rejection, such as a validation failure or an unknown account. The error also mixes transport failures (timeouts, refused connections) with deliberate server answers in one indistinguishable text.

I want the status handled explicitly before any reading starts. After the body is written I call `getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`, build a message from the status code, `getResponseMessage()` and that body, and store it in `this.error`. Otherwise I read `getInputStream()` exactly as before. Using the named constant keeps the threshold at 400, the same boundary at which the current code starts failing, so no status moves from one branch to the other.

The reading loop is now needed for two streams, so I move it into a small `readResponseBody(InputStream)` helper rather than copying it. The helper keeps today's behaviour: the default-charset `InputStreamReader` wrapped in a `BufferedReader`, lines joined with nothing between them. The comment about readLine dropping line breaks goes with it. Two things are new in the helper. It closes the reader in a `finally`, so a read that fails halfway no longer leaves the stream open. And it returns an empty string for a null stream, because `getErrorStream()` returns null when the server sent no body. It throws `IOException`, which means importing `IOException` and `InputStream`. Any read failure still ends up in the existing catch and becomes an error with the exception message, as now.

For the message itself I add a static `buildStatusMessage`. It starts with "HTTP " and the code. It appends the status text only when it is non-null and non-empty, because HTTP/2 responses and some servers send none. It appends ": " and the body only when the body is non-empty. I considered returning the error body as the response string instead. However, `handleResponse` ignores the text whenever `error` is set, and callers today always receive null in that case. So `response` stays null on error statuses and the body travels only inside the error message.

Two examples. First, a 404 with body {"message":"Unknown user"}. Today the error message is the request URL and the response string is null. With the new lines the error message becomes "HTTP 404 Not Found: {"message":"Unknown user"}" and the response string is still null. Second, a 500 with an empty body and status text "Internal Server Error". Today the message is the platform's "Server returned HTTP response code: 500 for URL: …". Afterwards it is "HTTP 500 Internal Server Error". A 200 reply goes through the else branch, is read by the same loop, logged under "Response" and returned unchanged.

Edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case falls to `getInputStream()`, which fails or succeeds just as it does now. A timeout while waiting for the status line now throws from `getResponseCode()` rather than from `getInputStream()`. Either way it lands in the same catch with a timeout message. The `finally` that disconnects is untouched, so the connection is still released on both branches. Error replies get their own log line, "Response-Error", with code and body. Since this is a server reply rather than the request body, it does not conflict with the rule that the request data is only logged by size.

Two comments have to follow the code. The class header says onPostExecute hands over "any caught error", which stops being the whole story once status errors are set without an exception. The field doc on `error` says it is "set by either catch", which is no longer complete either. I reword both to mention the error status. Callers only construct the task with a `Request`, so the constructor and the `handleResponse(String, TelveTroError)` contract stay the same. Only the message text inside the error changes for rejected requests.

A test should post to a local server that answers 422 with a JSON body and check that the error message starts with "HTTP 422" and contains the body, and that the response string is null. A second case should answer 500 with no body, pinning the null error stream and a message with no trailing colon. A third should answer 200 with a two-line body, confirming the lines are still joined without a separator and that `error` stays null.

Nothing in the request side changes: the headers, the Content-Length computed from the UTF-8 bytes, the POST method and the process-wide keepAlive property stay exactly as they are. So the protocol the server sees is identical; only the way its answer is read differs.

@@ -1,8 +1,9 @@
 /*
  * Sends one Request as an HTTP POST off the main thread. doInBackground turns the request data
  * into JSON and passes it to sendJSONRequest, which posts it and reads the whole reply as text.
- * onPostExecute then gives that text and any caught error to Request.handleResponse on the main
- * thread. The error field carries failures from the background step to the main-thread step.
+ * onPostExecute then gives that text and any error to Request.handleResponse on the main thread.
+ * The error field carries failures from the background step to the main-thread step, including
+ * replies with an error status, whose message holds the status and the body the server sent.
  */
 package com.telvetro;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,22 +94,18 @@
             output.close();
 
 
-            // For a status of 400 or above, getInputStream throws IOException, so such replies
-            // become an error carrying the exception message.
-            InputStreamReader inputStreamReader = new InputStreamReader(httpConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            StringBuilder responseBuilder = new StringBuilder();
-            String readResult;
-            // readLine drops line breaks, so a multi-line reply is joined with nothing between the
-            // lines.
-            while ((readResult = reader.readLine()) != null) {
-                responseBuilder.append(readResult);
+            // For a status of 400 or above, getInputStream would throw, so the body the server
+            // sent is read from the error stream and kept in the error; response stays null.
+            int statusCode = httpConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readResponseBody(httpConnection.getErrorStream());
+                Log.d("Response-Error", statusCode + " " + errorBody);
+                this.error = new TelveTroError(buildStatusMessage(statusCode,
+                        httpConnection.getResponseMessage(), errorBody));
+            } else {
+                response = readResponseBody(httpConnection.getInputStream());
+                Log.d("Response", response);
             }
-            response = responseBuilder.toString();
-            Log.d("Response", response);
-            reader.close();
-            inputStreamReader.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,9 +120,40 @@
         return response;
     }
 
+    private String readResponseBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder responseBuilder = new StringBuilder();
+            String readResult;
+            // readLine drops line breaks, so a multi-line reply is joined with nothing between the
+            // lines.
+            while ((readResult = reader.readLine()) != null) {
+                responseBuilder.append(readResult);
+            }
+            return responseBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String buildStatusMessage(int statusCode, String statusText, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (statusText != null && statusText.length() > 0) {
+            message.append(' ').append(statusText);
+        }
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
     private Request request;
     /**
-     * Set by either catch and read in onPostExecute.
+     * Set by either catch or by a reply with an error status, and read in onPostExecute.
      */
     private TelveTroError error;
     //endregion
